The bag tests only ever act on the first row of a list that holds a single suitable gift. A bag that exchanged the wrong gift, emptied every bean gift at once or overwrote the old balance would still pass. Please cover bags holding more than one gift: an exchange must take only the tapped gift, leave the other with its count, and add its beans to what the anchor already has. Tapping a gift must take nothing before it is confirmed. On the user's side, the tapped card must be the one opened, and opening it must not use it up.

The exchange test gives the anchor three roses worth 10 beans each and one voice card, opens the gold-bean page and taps `getChildAt(0)`. The voice card is not a bean gift and the test itself asserts that it is absent from that page, so the rose is the only row that can be tapped. Whatever the application does with the position or the identity of the tapped row, the outcome is the same. The check proves that an exchange happens, not that the right gift is exchanged.

The same holds on the user's side. The account owns two video cards and nothing else, the test waits until the list contains 视频卡, and then takes the first child. The tag assertion is sound, yet with one kind of card in the bag it can hardly fail for a wrong row. I want a second kind of card there, so that finding the video card means something.

Take the rose bag with concrete values. Today the balance goes from 0金豆 to 30金豆 and `rose.count` from 3 to 0. Suppose the fragment always sent the first gift, or the server emptied all gifts of the `gamecoin` type. Both mistakes still give 30 beans and an empty rose card, because three times ten is all the bag is worth. The present assertions cannot tell those cases apart from the correct one.

Now put two tulips at 25 beans beside the three roses and tap the tulips. The correct result is a toast for 50 beans, a balance of 50金豆, `tulip.count` at 0 and `rose.count` still at 3. Exchanging the roses by mistake gives 30, and exchanging everything gives 80. The three outcomes have three different numbers, which is why I choose 2 × 25 and not another gift worth 30.

Adding to the balance is a separate property. Starting from zero, a screen or account that replaces the balance with the last amount looks the same as one that adds to it. After the tulips I exchange the roses as well, and the expected figure is 80金豆. Replacement would show 30金豆 and the wait would fail. The server's own `me.gameCoin` is read too, so a figure that is only right on screen does not pass.

I do the second exchange in a newly opened bag and not on the same page. One reason is coverage: the new screen has to start at 50金豆, which shows that the first exchange survives leaving the page. The other is certainty. The dialog is looked up by the tag `changeGoldBeansDialog`, and a lookup right after the first exchange might still return the previous dialog if it is dismissed asynchronously. A new fragment has its own child manager, so that question does not arise.

With two gifts I cannot rely on an order. Nothing in the test says whether the stub server lists gifts in the order they are given, and I do not want the test to decree it. Switching to `getChildAt(1)` would only swap one assumption for another. So a row is found by the name it shows: wait until the list's texts contain the name, then go through the children and return the one whose own texts contain it.

That lookup needs a clear failure. If the list reports the name but no child view shows it, returning null would end in a null pointer at `performClick`, which says little. Throwing an `AssertionError` with the name in it points at the missing row at once. The exact `contains` on a list of texts is the kind of match the tests already use for names and for `x3`, so it brings in no new notion of equality.

Several steps now occur more than once: giving a gift of the bean type with a value, opening the page and waiting for its view and balance, and tapping a gift until the dialog has a view. I move them into small private helpers next to `beanTab`. The expected balance is a parameter, since the bag is opened once at 0金豆 and once at 50金豆. The wait on the balance stays as strict as it is now; it simply lives where the page is opened.

The dialog exists so that the anchor can confirm, but nothing checks that tapping a gift alone is harmless. Once the dialog has its view and before `btSubmit` is clicked, I read the server: the account must still hold 0 beans and the rose card must still count 3. This fits naturally into the existing exchange test, because the next step there confirms and the later figures show that the confirmation is what moves them. It would not catch a request that goes out late, but it does catch one that goes out with the tap and is already answered.

For the user's bag I give a voice card before the video cards. If the list keeps that order, the video card is no longer the first row; if it does not, the lookup by name still works. I compare the tags of both rows with the names they show, so a row that displays one card while carrying another is caught. The dialog text 与女神视频通话 and the position 0 and child 2 of the `TaskGoToUrlModel` then belong to the tapped row and not just to the only row.

Opening the place where a card is used is not the same as using it. The button only starts `MainActivity` with a target, so the server should still count 2 video cards and 1 voice card afterwards. I add both counts at the end of that test. It is a cheap check on the very objects that `giveCard` returns, and it describes behaviour a user would certainly notice if it broke.

The waits need some care. After the tulip exchange I wait until the list has dropped 郁金香 and still shows 玫瑰 with `x3`, all in one condition. A list that is briefly empty during a reload would satisfy the absence of the tulips on its own, while asking for the roses in the same breath rules that moment out. The toast is compared by its full text, and the second toast differs from the first, so an old message cannot satisfy the second wait.

All of this stays inside the tests and uses only calls that they already make on the stub server, the fragments and the dialogs. Two things are inferred and should be confirmed on a run: that the stub accepts 郁金香 as a gift name just as it accepts the others, and that two rows fit on the test screen at once, since the lookup only goes through laid-out children. If the second does not hold, the error names the row that is missing. The opening comment also gains a sentence on how rows are found, because that is now a convention a later test should follow.

@@ -3,7 +3,8 @@
  * gives it cards through server.calls.giveCard, signs in and then builds NewMineBagActivity or
  * MineBagActivity. It waits with TestServer.until for the lists, dialogs and balances, which fill
  * asynchronously. Results are checked both on screen and directly on the server's User and
- * Calls.Card objects. beanTab finds the gold-bean page among the activity's fragments, which may
+ * Calls.Card objects. Rows are found by the name they show, never by their place in the list.
+ * beanTab finds the gold-bean page among the activity's fragments, which may
  * not exist yet when the screen opens.
  */
 package cn.telrelix.app.v2.wallet;
@@ -42,7 +43,8 @@
 
 /**
  * My bag. An anchor exchanges a gold-bean gift for its beans (the gift leaves the bag,
- * the beans arrive); a user's card opens the place where it is used.
+ * the beans arrive, the other gifts stay); a user's card opens the place where it is used
+ * and is not used up by that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagTest {
@@ -51,34 +53,23 @@
     public void anchorExchangesABeanGiftForBeans() throws Exception {
         StubServer server = TestServer.get();
         User me = TestServer.user("背包主播", 2, true, 0);
-        Calls.Card rose = server.calls.giveCard(me, "玫瑰", 3);
         // Three roses at 10 beans each make the exchange worth 3 × 10 = 30 beans, the number in
         // the toast and the balance later.
-        rose.goodsType = "gamecoin";
-        rose.gameCoinValue = 10;
+        Calls.Card rose = giveBeanGift(server, me, "玫瑰", 3, 10);
         server.calls.giveCard(me, "语音卡", 1);
         TestServer.signIn(me);
 
-        NewMineBagActivity screen = Robolectric.buildActivity(NewMineBagActivity.class).setup().get();
-        // The pager creates its pages after setup returns, so beanTab can still be null or have no
-        // view at first.
-        TestServer.until(() -> beanTab(screen) != null && beanTab(screen).getView() != null);
-        MyBagFragment beans = beanTab(screen);
-        TestServer.until(() -> beans.getBinding().balanceText.getText().toString().equals("0金豆"));
+        MyBagFragment beans = openBeanTab("0金豆");
         List<String> rows = TestServer.rows(beans.getBinding().recyclerView);
         // The gold-bean page lists only gamecoin goods: the rose with its count x3, but not the
         // voice card.
         assertTrue(rows.toString(), rows.contains("玫瑰") && rows.contains("x3") && !rows.contains("语音卡"));
 
-        // The first row is the rose, and tapping it opens the exchange dialog in the fragment's
-        // child manager.
-        beans.getBinding().recyclerView.getChildAt(0).performClick();
-        TestServer.until(() -> {
-            Fragment f = beans.getChildFragmentManager().findFragmentByTag("changeGoldBeansDialog");
-            return f != null && f.getView() != null;
-        });
-        ((ChangeGoldBeansDialog) beans.getChildFragmentManager().findFragmentByTag("changeGoldBeansDialog"))
-                .getBinding().btSubmit.performClick();
+        ChangeGoldBeansDialog dialog = openExchange(beans, "玫瑰");
+        // The dialog only asks: until it is confirmed the server has taken and paid nothing.
+        assertEquals(0.0, me.gameCoin, 0);
+        assertEquals(3, rose.count);
+        dialog.getBinding().btSubmit.performClick();
         TestServer.until(() -> "兑换成功，获得30金豆".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.until(() -> beans.getBinding().balanceText.getText().toString().equals("30金豆"));
         // The server's own account and card are read: beans go 0 → 30 and the rose count falls
@@ -90,18 +81,49 @@
     }
 
     @Test
+    public void anExchangeTakesOnlyTheTappedGiftAndAddsUp() {
+        StubServer server = TestServer.get();
+        User me = TestServer.user("背包主播", 2, true, 0);
+        // The roses are worth 30 beans and the tulips 50, so the amount tells which gift went.
+        Calls.Card rose = giveBeanGift(server, me, "玫瑰", 3, 10);
+        Calls.Card tulip = giveBeanGift(server, me, "郁金香", 2, 25);
+        TestServer.signIn(me);
+
+        MyBagFragment beans = openBeanTab("0金豆");
+        openExchange(beans, "郁金香").getBinding().btSubmit.performClick();
+        TestServer.until(() -> "兑换成功，获得50金豆".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.until(() -> beans.getBinding().balanceText.getText().toString().equals("50金豆"));
+        TestServer.until(() -> {
+            List<String> left = TestServer.rows(beans.getBinding().recyclerView);
+            return left.contains("玫瑰") && left.contains("x3") && !left.contains("郁金香");
+        });
+        assertEquals(50.0, me.gameCoin, 0);
+        assertEquals(0, tulip.count);
+        assertEquals(3, rose.count);
+
+        // A bag opened anew starts from the 50 beans, and the roses add their 30 to them.
+        MyBagFragment again = openBeanTab("50金豆");
+        openExchange(again, "玫瑰").getBinding().btSubmit.performClick();
+        TestServer.until(() -> "兑换成功，获得30金豆".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.until(() -> again.getBinding().balanceText.getText().toString().equals("80金豆"));
+        assertEquals(80.0, me.gameCoin, 0);
+        assertEquals(0, rose.count);
+    }
+
+    @Test
     public void aUsersCardOpensWhereItIsUsed() throws Exception {
         StubServer server = TestServer.get();
         User me = TestServer.user("背包用户", 1, false, 0);
-        server.calls.giveCard(me, "视频卡", 2);
+        Calls.Card voice = server.calls.giveCard(me, "语音卡", 1);
+        Calls.Card video = server.calls.giveCard(me, "视频卡", 2);
         TestServer.signIn(me);
 
         MineBagActivity screen = Robolectric.buildActivity(MineBagActivity.class).setup().get();
         RecyclerView list = screen.mRecycleView;
-        TestServer.until(() -> TestServer.rows(list).contains("视频卡"));
-        View card = list.getChildAt(0);
-        // Each row carries its BagGiftInfo as the view tag, which ties the first child to the
-        // video card.
+        View card = row(list, "视频卡");
+        // Each row carries its BagGiftInfo as the view tag, which must be the card whose name the
+        // row shows.
+        assertEquals("语音卡", ((BagGiftInfo) row(list, "语音卡").getTag()).goodsInfo.name);
         assertEquals("视频卡", ((BagGiftInfo) card.getTag()).goodsInfo.name);
         card.performClick();
         BagDialog dialog = (BagDialog) screen.getSupportFragmentManager().findFragmentByTag("bagDialog");
@@ -115,6 +137,9 @@
         TaskGoToUrlModel target = next.getParcelableExtra("taskGoToUrlModel");
         assertEquals(0, target.getPosition());
         assertEquals(2, target.getChildPosition());
+        // Going to the place does not use a card up.
+        assertEquals(2, video.count);
+        assertEquals(1, voice.count);
     }
 
     @Test
@@ -150,6 +175,46 @@
         assertEquals(100, shadowOf(screen).getResultCode());
     }
 
+    /** Gives the account a gift that can be exchanged, each piece for the given number of beans. */
+    private static Calls.Card giveBeanGift(StubServer server, User to, String name, int count, int beans) {
+        Calls.Card gift = server.calls.giveCard(to, name, count);
+        gift.goodsType = "gamecoin";
+        gift.gameCoinValue = beans;
+        return gift;
+    }
+
+    /** Opens a new bag and returns its gold-bean page once that shows the given balance. */
+    private static MyBagFragment openBeanTab(String balance) {
+        NewMineBagActivity screen = Robolectric.buildActivity(NewMineBagActivity.class).setup().get();
+        // The pager creates its pages after setup returns, so beanTab can still be null or have no
+        // view at first.
+        TestServer.until(() -> beanTab(screen) != null && beanTab(screen).getView() != null);
+        MyBagFragment beans = beanTab(screen);
+        TestServer.until(() -> beans.getBinding().balanceText.getText().toString().equals(balance));
+        return beans;
+    }
+
+    /** Taps the named gift and returns the exchange dialog from the fragment's child manager. */
+    private static ChangeGoldBeansDialog openExchange(MyBagFragment beans, String name) {
+        row(beans.getBinding().recyclerView, name).performClick();
+        TestServer.until(() -> {
+            Fragment f = beans.getChildFragmentManager().findFragmentByTag("changeGoldBeansDialog");
+            return f != null && f.getView() != null;
+        });
+        return (ChangeGoldBeansDialog) beans.getChildFragmentManager().findFragmentByTag("changeGoldBeansDialog");
+    }
+
+    /** Waits for the list to show the name and returns the row it stands in. */
+    private static View row(RecyclerView list, String name) {
+        TestServer.until(() -> TestServer.rows(list).contains(name));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestServer.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     /**
      * Scans the activity's fragments for the MyBagFragment whose goodsType argument is gamecoin
      * and returns null while that page has not been added yet.
